When `MyChartTextView` is created with an attribute set, it resolves and applies its font ramp twice in a row, and a comment in the constructor has to explain why. The class also remembers the ramp in a field that serves only to hand it from one private step to the next. Simplify this so that each constructor styles the view exactly once and the path from ramp to styling is easy to follow. Appearance must stay the same: the ramp from XML, Body when none is given, and `setFontRamp` and `resolveStyle` working for callers as they do today.

Styling in `MyChartTextView` is spread over more steps than it needs. `setFontRamp` stores its argument in the private `fontRamp` field and calls `applyFontRamp`, which reads the field back, resolves a `TextStyleDefinition` and passes it with `this` to `styleTextView`. That last function lives in the companion object and takes a `TextView` parameter, although the view it gets is the instance itself.

The double work comes from `readAttributes`. Its name promises only reading, but for a non-null `attrs` it also calls `setFontRamp`, so the view is already styled when it returns. Both constructors that take an `AttributeSet` then call `applyFontRamp` anyway, because `readAttributes` does nothing when `attrs` is null and the view would otherwise stay unstyled. The comment in the three-argument constructor admits this overlap.

Take a view inflated with its `fontRamp` attribute set to the value for `FontRamp.Subtle`. Today `readAttributes` calls `setFontRamp(FontRamp.Subtle)`, which resolves the style and sets color, size and typeface, and then the constructor resolves the same style and sets all three again. That makes two `resolveStyle` calls and six setter calls for one result. Each `resolveStyle` call also starts by asking `SiteWideThemeOverrideActivity.isOverrideEnabled()`, so the repetition reaches beyond the view itself.

The cleanest cut is to make the attribute step a pure read. A private `readFontRamp` returns the ramp from XML, or `FontRamp.Body` when `attrs` is null, and each constructor that takes an `AttributeSet` passes the result to `setFontRamp`. The Subtle view then gets one `resolveStyle` call and three setter calls, with the same final color, size and typeface. With null `attrs`, the present code styles once from the field's initial `FontRamp.Body`; the new code styles once from the `FontRamp.Body` that `readFontRamp` returns. The context-only constructor names Body explicitly.

Once the ramp travels as a value, the field has no purpose, because only `applyFontRamp` reads it. Dropping it lets `setFontRamp` do the styling directly, so `applyFontRamp` and `styleTextView` can go too, along with the `TextView` import. I could instead keep the field and merely delete the trailing `applyFontRamp()` calls, but then a null `attrs` would leave the view unstyled, and guarding that case would keep the hidden coupling between reading and applying. I also leave the constructors as three separate ones rather than chaining them: the two-argument one calls `super(context, attrs)`, and routing it through the three-argument one would mean picking a `defStyleAttr` here, which could change the base style.

Inside `readFontRamp`, the fallback for a missing attribute stays `FontRamp.Body.attrValue`, and the integer still goes through `FontRamp.fromAttrValue`. The typed array is now recycled as soon as the integer has been read, before the conversion and the styling. That is safe because the integer is a plain copy, and it has the small benefit that a failure while resolving a style no longer skips `recycle()`.

For callers nothing moves. `setFontRamp` keeps its signature and still applies the style immediately, which matters to the provider list and header view holders that switch a text between `FontRamp.Body` and `FontRamp.Subtle`. The edit text wrapper builds its hint with the context-only constructor and then sets Subtle, and it still ends up with Subtle. `resolveStyle` stays where it is in the companion object, since the Compose text code calls it there. The one difference anybody could observe is in a subclass that overrides a setter such as `setTextColor`: it would see one call during inflation where it sees two today.

A test should pin down the outcome for each way of constructing the view: Body with only a context, Body with null `attrs`, Body when the attribute is absent, and Subtle when the attribute says so, comparing color, size and typeface with what `resolveStyle` returns. A further case should call `setFontRamp` on a finished view and check that the new style replaces the old one. A small subclass that counts `setTextColor` calls carrying the resolved color could guard against the double application coming back.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.PEThemeProvider
@@ -24,58 +23,42 @@
  */
 open class MyChartTextView : AppCompatTextView {
     /**
-     * Body until XML or setFontRamp changes it; applyFontRamp always styles from this value.
-     */
-    private var fontRamp: FontRamp = FontRamp.Body
-
-    /**
      * Sets and applies the font ramp for the [MyChartTextView].
      */
     fun setFontRamp(fontRamp: FontRamp) {
-        this.fontRamp = fontRamp
-        applyFontRamp()
+        val textStyle = resolveStyle(fontRamp)
+        setTextColor(textStyle.getFontColor(false))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.getFontSize())
+        typeface = textStyle.getFontWeight().typeface
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
-        // readAttributes already applies the ramp through setFontRamp when attrs is non-null; this
-        // call also covers the null case.
-        applyFontRamp()
+        setFontRamp(readFontRamp(attrs))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        readAttributes(attrs)
-        applyFontRamp()
+        setFontRamp(readFontRamp(attrs))
     }
 
     constructor(context: Context) : super(context)  {
-        applyFontRamp()
+        setFontRamp(FontRamp.Body)
     }
 
     // Private
 
-    private fun applyFontRamp() {
-        val myChartTextStyle = resolveStyle(fontRamp)
-        styleTextView(this, myChartTextStyle)
-    }
-
-    private fun readAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.MyChartTextView)
-            val fontRampAttrValue =
-                ta.getInt(R.styleable.MyChartTextView_fontRamp, FontRamp.Body.attrValue)
-            setFontRamp(FontRamp.fromAttrValue(fontRampAttrValue))
-            ta.recycle()
+    // Only reads the ramp, Body when XML gives none; the constructors apply it.
+    private fun readFontRamp(attrs: AttributeSet?): FontRamp {
+        if (attrs == null) {
+            return FontRamp.Body
         }
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.MyChartTextView)
+        val fontRampAttrValue =
+            ta.getInt(R.styleable.MyChartTextView_fontRamp, FontRamp.Body.attrValue)
+        ta.recycle()
+        return FontRamp.fromAttrValue(fontRampAttrValue)
     }
 
     companion object {
-        private fun styleTextView(textView: TextView, textStyle: TextStyleDefinition) {
-            textView.setTextColor(textStyle.getFontColor(false))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.getFontSize())
-            textView.typeface = textStyle.getFontWeight().typeface
-        }
-
         fun resolveStyle(fontRamp: FontRamp): TextStyleDefinition {
             val siteWideOverride = SiteWideThemeOverrideActivity.isOverrideEnabled()
             if (siteWideOverride) {
